The favorites screen always shows the plain title 我的收藏, so the user cannot tell how many favorites they have. The list loads 12 at a time, so the user only finds out by scrolling to the end. The title should show the server's total and stay correct after a delete, a clear-all or a reload.

Today the title is set once to 我的收藏 when the screen is built and never changes. The server's count is already known: each page response fills totalCount. A local delete lowers it by one through setTotalCountOnDelete, which runs before the adapter is told that its data changed. Paging loads only limit items per request, so with 30 favorites the user first sees 12 rows and has no hint that more exist.

I want the title refreshed every time the list the user sees changes. Updating it only where a page is appended, in message 11, would miss single deletes, clear-all, and the reset when a detail screen returns. All of those refresh the rows through the adapter's notifyDataSetChanged override. The one exception is the first load. Messages 1 and 3 create a new FavoriteAdapter instead of notifying an existing one.

So I keep the title logic next to the adapter. A no-argument constructor calls the update on creation, and the override calls it after the rows are rebuilt. This adds no call to each handler case. Adding a no-argument constructor does not change how the adapter is built, because the cases that create it use exactly that form.

The rule is simple. While the list holds items and totalCount is above 0, the title reads 我的收藏(totalCount). Otherwise it is the plain 我的收藏. This covers several cases:
- If a response lacks totalCount, optInt leaves it 0, and the plain title is kept rather than a wrong "(0)".
- After clear-all, the list is cleared before notifying, so the title falls back even though totalCount is stale.
- When a detail screen returns, the list is emptied, so the plain title shows until the reload's message 11 leads to 1 or 3, which notifies or creates the adapter again.

For example, with totalCount 30 and the first page of 12 loaded, the title now reads 我的收藏(30) instead of 我的收藏. Deleting one row gives 我的收藏(29). A test should pin down these values, the plain title after clear-all, and the plain title when totalCount is 0 but rows exist.

@@ -793,6 +793,10 @@
 		Holder holder = null;
 		LayoutInflater mInflater = LayoutInflater.from(CollectActivity.this);
 
+		public FavoriteAdapter() {
+			updateTitleCount();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -956,7 +960,21 @@
 			// focus.
 			listView.clearFocus();
 			super.notifyDataSetChanged();
+			updateTitleCount();
 		};
+
+		/**
+		 * Shows the server's favorite count after the page title while the list holds items. For
+		 * example, totalCount 30 gives 我的收藏(30); an empty list or a count of 0 keeps the plain
+		 * title.
+		 */
+		public void updateTitleCount() {
+			if (list.size() > 0 && totalCount > 0) {
+				title.setText("我的收藏(" + totalCount + ")");
+			} else {
+				title.setText("我的收藏");
+			}
+		}
 
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
